BlockEntry can only be handled one field at a time. Combining a partial entry with another means checking hasKey and hasValue by hand. The obvious shortcut of copying the getters' results is wrong, because it turns unset fields into fields set to null. There is no single call that resets the entry or confirms that both key and value are present before the pair is used as a map entry. The entry should support whole-entry operations:

- build it from a key and a block in one step
- merge in only the fields another entry actually sets
- reset everything
- report or enforce completeness with a clear error

BlockEntry is a two-field protostuff message. `key` is a String tracked by presence bit 1 and `value` is a Block2 tracked by bit 2. Every accessor works on exactly one field. `getKey` and `getValue` return null while their bit is off. `setKey` and `setValue` store the argument and OR the bit in. `clearKey` and `clearValue` null the field and AND the bit out with -2 and -3. `hasKey` and `hasValue` test the bit. Apart from equals, hashCode and toString, nothing in the class looks at the entry as a whole, even though its only real purpose is to carry a key together with its block.

Several gaps follow from that. The first is merging. The natural way to fold one entry into another is `a.setKey(b.getKey()).setValue(b.getValue())`, and it silently does the wrong thing. If `b` never had its key set, `b.getKey()` returns null, and `setKey(null)` still sets bit 1 on `a`. So `a` loses its key and also claims to have one. Take `a` with key "stone" and no value, and `b` with a value block and no key. That chain leaves `a` with key null, bit 1 set, and the block. Doing it correctly means checking `hasKey` and `hasValue` on the source every time. I want one method that does that, so merges respect presence the way protobuf-style messages usually do.

The second gap is completeness. On the reading side, the chunk schema merges a BlockEntry out of the input and immediately puts `entry.getKey()` and `entry.getValue()` into its blocks map. If the key was absent from the stream, that put receives null as the map key. I am not changing the chunk schema here. What I can do is give the entry a way to say whether both fields are present, plus a variant that throws with a message naming what is missing. Callers can then fail at the entry rather than deep inside a map.

The third gap is construction and reset. On the writing side, the chunk schema builds each entry as `BlockEntry.createDefault().setKey(...).setValue(...)`. That is a fine pattern but a verbose one. A static `of(key, value)` that does exactly that chain makes the common case read as what it is. Because it goes through `createDefault` and both setters, it produces the same object the inline chain does, with both bits set even when an argument is null. Resetting currently needs `clearKey().clearValue()`. A single `clear()` that nulls both fields and zeroes `presenceBits` is the whole-entry counterpart.

While doing this I also want the bit numbers to stop being magic literals. The accessors use 1, 2, -2 and -3 directly, and the new methods need a mask covering both fields. I'll introduce `KEY_BIT`, `VALUE_BIT` and `ALL_BITS` as package-private static finals next to `presenceBits`, and rewrite the eight accessors in terms of them. `presenceBits &= ~KEY_BIT` is bit-for-bit the same as `&= -2`, since ~1 is -2, and `~VALUE_BIT` equals -3.

The `has` methods change from `== 1` and `== 2` to `!= 0`. After masking with a single bit these are equivalent, so the results do not change. The constants are package-private rather than public. That keeps them available to the schema class in the same package without widening the public surface.

For `mergeFrom` I considered copying the raw fields and ORing the bits (`this.presenceBits |= other.presenceBits`). That would skip the setters. It is shorter, but it would break if a setter ever gains more logic, and it makes the rule "only set fields travel" less obvious to a reader. Going through `setKey(other.key)` and `setValue(other.value)` inside `hasKey()`/`hasValue()` checks states the rule directly.

I read `other.key` rather than `other.getKey()` because the guard already ensures the bit is on, so both give the same value. The Block2 is shared, not copied, matching what `setValue` already documents. A null `other` gets `Objects.requireNonNull`, since merging nothing is almost certainly a caller bug. Merging an entry into itself returns early, since every set field would just be rewritten with itself.

There is one subtlety worth keeping. `setValue(null)` sets bit 2, as the existing comment says. So an entry whose value was explicitly set to null counts as having a value. It will overwrite the target's value with null on merge, and it counts as complete. That is consistent with how `hasValue` already behaves. I would rather document it on `isComplete` than special-case null and make the new methods disagree with `hasValue`. `equals` and `hashCode` still ignore presence bits, and I leave them alone. Their Javadoc remains accurate.

`isComplete` is `(presenceBits & ALL_BITS) == ALL_BITS`. `requireComplete` returns `this` when complete. Otherwise it collects "key" and/or "value" into a list and throws IllegalStateException with "BlockEntry is missing " followed by the names joined with ", ". It uses the same `List`/`ArrayList`/`String.join` approach `toString` already uses, so no new imports are needed.

Two examples. An entry with only key "stone" set gives "BlockEntry is missing value". A fresh `createDefault()` entry gives "BlockEntry is missing key, value". Throwing IllegalStateException fits because the problem is the entry's state, not an argument.

`clear()` mirrors the individual clears: both fields go to null and `presenceBits` goes to 0, and it returns `this` like every other mutator so it chains. That leaves the entry in the same state as a freshly created one, where both fields are null and no bit is set. protostuff's Message interface probably does not declare a `clear()`, so there should be no clash, but that is worth checking against the version in use.

Existing callers are unaffected. The chunk schema's `createDefault().setKey(...).setValue(...)` chain, its `mergeObject` read, and the schema's calls to `createDefault` and `normalize` all keep working unchanged. No field, tag or serialized form changes. The schema still writes key as tag 1 and the nested block as tag 2, and `SCHEMA` and `cachedSchema` stay as they are. The header comment gets a sentence describing the whole-entry operations so it stays accurate.

Tests should pin down four things. First, `mergeFrom` copies only set fields: the "stone"/no-value entry merged with a value-only entry ends with key "stone", the block, and `isComplete()` true. Second, merging an entry with an explicitly null value clears the target's value but leaves `hasValue()` true. Third, `clear()` leaves `hasKey()` and `hasValue()` false and `toString()` as "BlockEntry{}". Fourth, `requireComplete` messages are exact for the three incomplete states, and `of("a", null)` reports `hasValue()` true. A regression test that each accessor still reports the same bits after the switch to named constants would also be cheap and worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Pairs a String key with a Block2 value as a protostuff message, with key on presence bit 1 and
  * value on bit 2. Getters return null while a bit is off, setters set the bit, and clears reset
- * the field and drop the bit. BlockEntrySchema writes the key as tag 1 and nests the block as tag
- * 2.
+ * the field and drop the bit. Whole-entry operations build an entry from both fields at once,
+ * merge the set fields of another entry, reset everything, and check that both fields are set.
+ * BlockEntrySchema writes the key as tag 1 and nests the block as tag 2.
  */
 package ia.core;
 
@@ -21,6 +22,15 @@
    // one bit per optional field, set when the field has a value
    int presenceBits;
 
+   // presence bit of the key field
+   static final int KEY_BIT = 1;
+
+   // presence bit of the value field
+   static final int VALUE_BIT = 2;
+
+   // every field bit, set together when the entry is complete
+   static final int ALL_BITS = KEY_BIT | VALUE_BIT;
+
    public static final Schema SCHEMA = BlockEntrySchema.INSTANCE;
 
    final BlockEntry normalize() {
@@ -35,46 +45,114 @@
       return populateWithDefaults ? new BlockEntry().normalize() : new BlockEntry();
    }
 
+   /**
+    * Builds a default entry with both fields set, exactly as createDefault().setKey(key)
+    * .setValue(value) would; null arguments still set their bits.
+    */
+   public static BlockEntry of(String key, Block2 value) {
+      return createDefault().setKey(key).setValue(value);
+   }
+
    public String getKey() {
-      return (presenceBits & 1) == 0 ? null : this.key;
+      return (presenceBits & KEY_BIT) == 0 ? null : this.key;
    }
 
    public BlockEntry setKey(String value) {
       this.key = value;
-      this.presenceBits |= 1;
+      this.presenceBits |= KEY_BIT;
       return this;
    }
 
    public BlockEntry clearKey() {
       this.key = null;
-      this.presenceBits &= -2;
+      this.presenceBits &= ~KEY_BIT;
       return this;
    }
 
    public boolean hasKey() {
-      return (this.presenceBits & 1) == 1;
+      return (this.presenceBits & KEY_BIT) != 0;
    }
 
    public Block2 getValue() {
-      return (presenceBits & 2) == 0 ? null : this.value;
+      return (presenceBits & VALUE_BIT) == 0 ? null : this.value;
    }
 
    public BlockEntry setValue(Block2 value) {
       // Keeps the caller's Block2 itself. A null argument still sets bit 2, so hasValue turns
       // true.
       this.value = value;
-      this.presenceBits |= 2;
+      this.presenceBits |= VALUE_BIT;
       return this;
    }
 
    public BlockEntry clearValue() {
       this.value = null;
-      this.presenceBits &= -3;
+      this.presenceBits &= ~VALUE_BIT;
       return this;
    }
 
    public boolean hasValue() {
-      return (this.presenceBits & 2) == 2;
+      return (this.presenceBits & VALUE_BIT) != 0;
+   }
+
+   /**
+    * Copies every field that is set on the other entry into this one and keeps the fields the
+    * other entry leaves unset. The other entry's Block2 is shared, not copied, as with setValue.
+    */
+   public BlockEntry mergeFrom(BlockEntry other) {
+      Objects.requireNonNull(other, "other");
+      if (other == this) {
+         return this;
+      }
+
+      if (other.hasKey()) {
+         this.setKey(other.key);
+      }
+
+      if (other.hasValue()) {
+         this.setValue(other.value);
+      }
+
+      return this;
+   }
+
+   /**
+    * Resets both fields and drops every presence bit, leaving the entry as a freshly created one.
+    */
+   public BlockEntry clear() {
+      this.key = null;
+      this.value = null;
+      this.presenceBits = 0;
+      return this;
+   }
+
+   /**
+    * True when both the key and the value bits are set. A value set to null still counts, since
+    * setValue sets the bit for it.
+    */
+   public boolean isComplete() {
+      return (this.presenceBits & ALL_BITS) == ALL_BITS;
+   }
+
+   /**
+    * Returns this entry when both fields are set, and otherwise throws IllegalStateException
+    * naming the missing fields.
+    */
+   public BlockEntry requireComplete() {
+      if (this.isComplete()) {
+         return this;
+      }
+
+      List<String> missing = new ArrayList<>();
+      if (!this.hasKey()) {
+         missing.add("key");
+      }
+
+      if (!this.hasValue()) {
+         missing.add("value");
+      }
+
+      throw new IllegalStateException("BlockEntry is missing " + String.join(", ", missing));
    }
 
    @Override
